The action plan sync worker spells out the full tracking call every time it reports how a sync is going: start, finish, a response that is not a success, and a thrown error. The evaluation id and the worker trigger are repeated in each one, so the few values that really differ are hard to spot, and a future change to what gets recorded has to be made in every copy. Please remove that repetition so each point in the flow states only what is particular to it. The recorded events, their values and order, and the worker's results must stay as they are.

The request chain in doWork reports its progress through SyncEventRecorder.TrackingEvents.record, and it does so in four spots: on subscription, in the two branches that look at restResponse, and in the error consumer. Each call takes five arguments laid out on their own lines, so every report costs six lines. Two of the five arguments never vary: checklistResponse.getEvaluationId() always comes first and SyncTrigger.WORKER always comes third. Only the event type, the code and the message carry information about the spot where the call stands.

The cost is mostly in reading. Next to these calls sit the statements that actually steer the worker, such as requestFailed.set(true) and the write-back through updateActionPlanResponseResultId, and they are outweighed by tracking boilerplate. The two ACTION_PLAN_SYNC_FAILED reports are the best example. They differ in an important way, since one has a code from the server and the other has null with the throwable's message, but that difference is buried in the last two lines of two blocks that otherwise look the same.

The other cost is drift. The trigger is a property of this class, not of any single event, yet it is stated four times. If the worker ever has to record something more, or under another trigger, all four copies need the same treatment, and a missed one would still compile and quietly produce an inconsistent event trail for one evaluation.

So I want one private static method, recordSyncEvent, that owns the two constant parts and takes the rest. It belongs beside logErrorOnDatabase, which already does the same kind of job for the error table: it fixes the worker's own values and leaves the caller to supply only the text. Following that precedent keeps the class consistent, and being static it can be called from the Rx lambdas without capturing anything beyond what they capture now.

For the first parameter I prefer the ChecklistResponse over the bare evaluation id. The lambdas already use checklistResponse, so passing it costs nothing, and the getEvaluationId() call then lives in one place instead of four. It also keeps the moment of reading the same: the id is still fetched when the event is recorded, not earlier when the chain is built. Taking the id once into a local before the chain would also shorten the calls, but it would leave the trigger and the five-argument shape repeated, which is half the problem.

The code parameter has to be a nullable type, because the start event and the thrown error both pass null there. I use Integer, which accepts either an int or an Integer from getCode(). The recorder's fourth parameter is probably an Integer as well, given that it takes both an HTTP code and null today; compiling will confirm that. The message is a String and may also be null, as it is for start and finish. Neither value is checked or defaulted in the method, since a throwable without a message must go on being recorded with null.

I considered separate methods for started, finished and failed, or a shorter overload that hides the two nulls. Both would read slightly better at one or two spots, but they add more methods than four calls deserve, and the failed case would still need both a code and a message. One method with four parameters keeps every event visible by its SyncEventType constant at the place where it happens, so searching for ACTION_PLAN_SYNC_FAILED still leads straight to the two failure paths.

Take a checklist response with evaluation id 4210 and a server answer that is not a success, with code 422 and message "invalid plan". Today the else branch calls record with 4210, ACTION_PLAN_SYNC_FAILED, WORKER, 422 and "invalid plan". With the method in place the branch passes the checklist response, the type, 422 and "invalid plan", and the recorder receives the same five values in the same order. If the request throws with the message "timeout" instead, the recorder gets 4210, ACTION_PLAN_SYNC_FAILED, WORKER, null and "timeout" both before and after.

Order within the callbacks matters too, and I leave it alone. The start event is still recorded before isSyncing becomes true, the finish event still comes before the check on getActionPlanId(), and requestFailed is still set before the failure is recorded. That last one is worth protecting, because the flag should be in place even if recording were to throw. Nothing outside the class can notice the new method, as it is private; WorkManagerUtil only builds a request from the class itself.

The existing tests already expect success and retry from doWork, and those expectations should hold untouched. What would be worth pinning down in addition is the event trail: a started event followed by a finished one carrying the response code and a null message, a started event followed by a failed one with code and message for an unsuccessful response, and a failed one with a null code for a thrown error. Those three cases cover every argument combination the method handles, and they would catch a swapped or dropped value.

@@ -65,6 +65,24 @@
      */
     private static void logErrorOnDatabase(String error) {
         MiscUtils.saveErrorOnDatabase(ACTION_PLAN_WORKER_MESSAGE, error, ACTION_PLAN_WORKER_ITEM_NAME);
+    }
+
+    /**
+     * Records one step of the action plan sync under the evaluation id of the given checklist
+     * response, always with this worker as the trigger. The code is the one from the REST
+     * response and the message describes a failure; either is null when the step has none.
+     */
+    private static void recordSyncEvent(
+            ChecklistResponse checklistResponse,
+            SyncEventType eventType,
+            Integer code,
+            String message) {
+        SyncEventRecorder.TrackingEvents.record(
+                checklistResponse.getEvaluationId(),
+                eventType,
+                SyncTrigger.WORKER,
+                code,
+                message);
     }
 
     @Override
@@ -123,12 +141,7 @@
                         actionPlanRestClient.syncActionPlan(actionPlanResponse, checklistResponse.getEvaluationId(), itemResultId)
                                 .subscribeOn(Schedulers.io())
                                 .doOnSubscribe(__ -> {
-                                    SyncEventRecorder.TrackingEvents.record(
-                                            checklistResponse.getEvaluationId(),
-                                            SyncEventType.ACTION_PLAN_SYNC_STARTED,
-                                            SyncTrigger.WORKER,
-                                            null,
-                                            null);
+                                    recordSyncEvent(checklistResponse, SyncEventType.ACTION_PLAN_SYNC_STARTED, null, null);
                                     isSyncing.set(true);
                                 })
                                 .observeOn(AndroidSchedulers.mainThread())
@@ -150,10 +163,9 @@
                                     // leaves requestFailed false, so the worker still returns
                                     // success.
                                     if (restResponse.isSuccess()) {
-                                        SyncEventRecorder.TrackingEvents.record(
-                                                checklistResponse.getEvaluationId(),
+                                        recordSyncEvent(
+                                                checklistResponse,
                                                 SyncEventType.ACTION_PLAN_SYNC_FINISHED,
-                                                SyncTrigger.WORKER,
                                                 restResponse.getCode(),
                                                 null);
                                         // The server's result id is written back to the local
@@ -163,10 +175,9 @@
                                             bl.updateActionPlanResponseResultId(actionPlanResponseId, restResponse.getData().getResultId());
                                         }
                                     } else {
-                                        SyncEventRecorder.TrackingEvents.record(
-                                                checklistResponse.getEvaluationId(),
+                                        recordSyncEvent(
+                                                checklistResponse,
                                                 SyncEventType.ACTION_PLAN_SYNC_FAILED,
-                                                SyncTrigger.WORKER,
                                                 restResponse.getCode(),
                                                 restResponse.getMessage());
                                     }
@@ -174,10 +185,9 @@
                                     // Setting this flag is what makes the return below ask
                                     // WorkManager to retry instead of reporting success.
                                     requestFailed.set(true);
-                                    SyncEventRecorder.TrackingEvents.record(
-                                            checklistResponse.getEvaluationId(),
+                                    recordSyncEvent(
+                                            checklistResponse,
                                             SyncEventType.ACTION_PLAN_SYNC_FAILED,
-                                            SyncTrigger.WORKER,
                                             null,
                                             throwable.getMessage());
                                 });
